An exit-and-select chaining decision waits for the end of the media, but nothing withdraws it when it no longer applies. If the viewer cancels chaining, the service is released, or a later preparation for another episode gives a different result, the old decision can still fire at the next end of media and send the viewer to the wrong episode. Only the most recent decision that is still wanted should take effect, and at most once. Exit-and-select should also select the target season when it is prepared after playback has already ended, as it does when playback ends later.

The service can reach an exit-and-select decision while the episode is still playing. In that case `prepareAutomaticChaining` puts the action in `exitAndSelectAction`, and `onPlayerStateChanged` sends it when the player reports `END_OF_MEDIA`. That delay is right, because the viewer should finish the episode before leaving it. The weakness is in how long the stored action lives: the end of the media is the only event that clears the field, and several other events make the stored action obsolete.

The first such event is a later preparation. The comment in `prepareAutomaticChaining` says that a later call replaces any stored action, but the condition below it only does so when the new action is also `EXIT_AND_SELECT_NEXT_MEDIA` and playback has not ended. Any other result goes to `notifyAutomaticChainingActionIfAllowed` and leaves the field alone. The same is true when no episode is selected: a `NONE` action is sent and the old one keeps waiting.

A concrete sequence shows the effect. The player is not at `END_OF_MEDIA`, and the selected episode gives an exit-and-select action whose first item has the season title "Saison 2". The action is stored. Then another episode is selected whose type is `SHOW_SUGGESTIONS`, and a second preparation sends the suggestions. When the media ends, the present code still finds the first action, calls `selectSeasonByTitle("Saison 2")` and, if the disconnection check allows it, sends exit-and-select. With the new code the second preparation empties the field, so the end of media finds nothing and only the suggestions are sent.

The second event is cancellation. `cancelAutomaticChaining` only calls `notifyAutomaticChainingCancelled`, and its comment states that a pending action is left in place. Listeners are therefore told that chaining is cancelled, and the same service can chain anyway a few minutes later. I do not see a reading of "cancelled" that makes this useful, so cancelling has to cover the waiting action too. I clear the field before notifying, so that if a listener prepares a new decision in response, that new decision survives.

The third event is `release`. It unregisters the player callback but keeps the action. If the same instance is initialised and registered again afterwards, the action from the earlier cycle is still there and the next end of media delivers it. Dropping it in `release` ties the action to the subscription that was going to deliver it. The cost is that a caller who releases and initialises again in the middle of an episode has to prepare again. Callers probably do that already, since preparation depends on the selected episode, but it is worth checking.

I considered clearing the field on initialisation as well. That would also cover a switch of program without a release, but it could throw away a valid action when a screen initialises twice for the same program. Telling the two cases apart would mean remembering the program key. Release is the natural end of a cycle, and the next preparation supersedes whatever is left, so I leave initialisation as it is.

There is also a gap between the two ways in which an exit-and-select action reaches listeners. When the action has waited, `onPlayerStateChanged` selects the season of its first item before it notifies. When the player is already at `END_OF_MEDIA` during preparation, the action goes straight to `notifyAutomaticChainingActionIfAllowed` and no season is selected. Whether the season changes therefore depends on whether preparation happens just before or just after the end of the media, which no listener can be expected to know.

Take an episode whose action has one item with the season title "Saison 3", prepared when the state is already `END_OF_MEDIA`. Today listeners receive the action, provided the disconnection check passes, but `selectSeasonByTitle` is never called. With the new code `selectSeasonByTitle("Saison 3")` runs first and the same action is then sent under the same check. I put this sequence in one private function, `deliverExitAndSelectAction`, which both paths call, so the two cannot drift apart again.

The order inside `onPlayerStateChanged` needs care as well. At present the field is set to null after the notification. If a listener reacts synchronously by starting the next media and preparing its chaining, that preparation may store a new action, and the assignment that follows erases it. Taking the action into a local value and clearing the field before delivery avoids this. It also keeps the existing guarantee that one end of media consumes the stored action at most once, including when the disconnection check refuses the notification.

One double delivery disappears along the way. Suppose an action is stored, the player moves to `END_OF_MEDIA`, and preparation runs again before the state callback fires. Today the second preparation sends its own action at once, and the callback then sends the stored one too. Because every preparation now clears the field first, the callback finds null and returns, and listeners get a single exit-and-select.

To make the lifetime easy to follow, I separate deciding from dispatching. `buildAutomaticChainingAction` only reads the emisode state and returns an action, and `prepareAutomaticChaining` clears the field and then either notifies, delivers or stores. The alternative is to add a clearing assignment to each branch of the present nested code, including the `run` block for a missing episode. That is smaller, but it repeats the rule in several places, and a branch that forgets it is exactly today's problem. The action is built before the field is cleared, so a failure while building leaves the previous state untouched.

Several things should stay as they are. Suggestions still bypass the disconnection check, and every other type is still subject to it, because all sends keep going through `notifyAutomaticChainingActionIfAllowed`. An exit-and-select action with no items still produces only the notification. The season is also still selected when the disconnection check then refuses the notification. That is arguably odd, but it is how the waiting path behaves today, and changing it is a separate decision.

The public methods keep their signatures, and the constructor keeps its six parameters, which matters because the generated Dagger factory passes exactly those. The new functions are private. The comments that describe the old lifetime have to change too: the summary at the top, the description of the field and the remark in `cancelAutomaticChaining` would otherwise be incomplete or false.

Tests should use fakes for the player controller, the emisode service and the notifier. They should store an exit-and-select action, then prepare suggestions, prepare with no selected episode, cancel, or release and initialise again, and check that a following `END_OF_MEDIA` sends no exit-and-select. Another test should prepare at `END_OF_MEDIA` and check that the season is selected before the notification. A last one should have a listener store a new action during delivery and check that it is sent at the next end of media.

@@ -4,7 +4,8 @@
  * first: it fetches the emisode service for a program key and subscribes to player state changes,
  * which release removes. prepareAutomaticChaining reads the selected episode from that service and
  * builds an action with the items to show. An exit-and-select action is held in a field until the
- * player reports END_OF_MEDIA. Visibility combines a stored setting, the voice accessibility state
+ * player reports END_OF_MEDIA, unless a later preparation, a cancellation or release discards it
+ * first. Visibility combines a stored setting, the voice accessibility state
  * and a two-hour inactivity window that updateUserIsActive resets.
  */
 package tv.tou.android.features.emisode.services
@@ -43,7 +44,8 @@
     private lateinit var emisodeService: EmisodeServiceInterface
 
     /**
-     * An automatic chaining action that needs to be called at the end of the media
+     * The exit-and-select action of the latest preparation, waiting for the end of the media.
+     * Null when there is nothing to wait for, or once the action has been delivered or discarded
      */
     private var exitAndSelectAction: AutomaticChainingAction? = null
 
@@ -112,8 +114,9 @@
      * @see AutomaticChainingServiceInterface.cancelAutomaticChaining
      */
     override fun cancelAutomaticChaining(shouldNavigateUp: Boolean) {
-        // Only forwards to listeners; a pending exit-and-select action stored in this class is
-        // left in place.
+        // Cancelling also covers an exit-and-select action still waiting for END_OF_MEDIA. It is
+        // dropped before listeners are told, so a decision they prepare in response is kept.
+        exitAndSelectAction = null
         automaticChainingEventNotifier.notifyAutomaticChainingCancelled(shouldNavigateUp)
     }
 
@@ -138,8 +141,26 @@
      * @see AutomaticChainingServiceInterface.prepareAutomaticChaining
      */
     override fun prepareAutomaticChaining() {
-        // With no selected episode, the run block sends a NONE action with no items, still subject
-        // to the disconnection check.
+        val action = buildAutomaticChainingAction()
+        // The new decision supersedes the previous one, so an exit-and-select action left from an
+        // earlier call must not survive it, whatever the type of the new action.
+        exitAndSelectAction = null
+        when {
+            action.actionType != ActionType.EXIT_AND_SELECT_NEXT_MEDIA ->
+                notifyAutomaticChainingActionIfAllowed(action)
+            // Playback has already ended, so there is no END_OF_MEDIA left to wait for.
+            playerController.state == PlayerControllerState.END_OF_MEDIA ->
+                deliverExitAndSelectAction(action)
+            // Otherwise onPlayerStateChanged delivers the action when the media ends.
+            else -> exitAndSelectAction = action
+        }
+    }
+
+    /**
+     * Builds the action of the selected episode with the items to show. With no selected episode,
+     * the action is NONE and has no items
+     */
+    private fun buildAutomaticChainingAction(): AutomaticChainingAction =
         emisodeService.state.selectedEpisode?.let {episodeUiModel ->
             val emisodeItems = mutableListOf<EmisodeItem>()
             // Missing navigation info is treated as NONE, which adds no items.
@@ -156,21 +177,8 @@
                 }
                 else -> { /* do nothing */ }
             }
-            val action = AutomaticChainingAction(actionType, emisodeItems)
-
-            // If playback has not reached END_OF_MEDIA, the action is stored and later sent by
-            // onPlayerStateChanged. If playback has already ended, it is sent now. A later call
-            // replaces any stored action.
-            if (actionType == ActionType.EXIT_AND_SELECT_NEXT_MEDIA &&
-                playerController.state != PlayerControllerState.END_OF_MEDIA) {
-                exitAndSelectAction = action
-            } else {
-                notifyAutomaticChainingActionIfAllowed(action)
-            }
-        } ?: run {
-            notifyAutomaticChainingActionIfAllowed(AutomaticChainingAction(ActionType.NONE))
-        }
-    }
+            AutomaticChainingAction(actionType, emisodeItems)
+        } ?: AutomaticChainingAction(ActionType.NONE)
 
     private fun notifyAutomaticChainingActionIfAllowed(action: AutomaticChainingAction) {
         // Suggestions bypass the disconnection check. Every other type, NONE included, is sent
@@ -181,24 +189,28 @@
     }
 
     private fun onPlayerStateChanged(playerState: PlayerControllerState) {
-        when(playerState) {
-            PlayerControllerState.END_OF_MEDIA -> {
-                // Only a stored exit-and-select action is acted on. The season of its first item
-                // is selected before listeners are notified; with no items, only the notification
-                // happens.
-                exitAndSelectAction?.let {
-                    it.emisodeItems.firstOrNull()?.let {emisodeItem ->
-                        emisodeService.selectSeasonByTitle(emisodeItem.seasonTitle)
-                    }
-                    notifyAutomaticChainingActionIfAllowed(it)
-                }
-                // Cleared whether or not the notification was allowed, so one end of media
-                // consumes the stored action at most once.
-                exitAndSelectAction = null
-            }
-            else -> { /* do nothing */
-            }
-        }
+        if (playerState != PlayerControllerState.END_OF_MEDIA) {
+            return
+        }
+        // Only a stored exit-and-select action is acted on. It is taken out of the field before it
+        // is delivered, so one end of media consumes it at most once, and an action stored by a
+        // listener during the delivery is kept for the next end of media.
+        val action = exitAndSelectAction ?: return
+        exitAndSelectAction = null
+        deliverExitAndSelectAction(action)
+    }
+
+    /**
+     * Selects the season of the first item, then sends the action to the listeners if the
+     * disconnection check allows it
+     */
+    private fun deliverExitAndSelectAction(action: AutomaticChainingAction) {
+        // The season is selected before listeners are notified; with no items, only the
+        // notification happens.
+        action.emisodeItems.firstOrNull()?.let {emisodeItem ->
+            emisodeService.selectSeasonByTitle(emisodeItem.seasonTitle)
+        }
+        notifyAutomaticChainingActionIfAllowed(action)
     }
 
     /**
@@ -213,6 +225,9 @@
      * @see AutomaticChainingServiceInterface.release
      */
     override fun release() {
+        // The callback that would deliver a pending exit-and-select action goes away here, so the
+        // action is dropped too and cannot fire after a later initService.
+        exitAndSelectAction = null
         // Uses the same key as the registration in initService; without this call the callback
         // stays registered.
         playerController.eventsRegister.unregisterFromPlayerStateChanged(uniqueId)
